Tapping a plan in the sheet should restyle the plan rows, not rebuild them. Today `setSelectedPosition` redraws every row in full, so each row sets its name and price again and starts loading its icon again, although only the border, the tick and the popular tag depend on the selection. Make a selection change update just those parts on the rows already shown, including after `setSelectedPositionSilently` has moved the index. Full binds must look as they do now. `setSelectedPosition` will no longer refresh other row content, so callers that change plan data must notify the adapter themselves.

`setSelectedPosition` stores the new index and then calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed, so every visible row goes through `convert` again. `convert` is the only bind path this class defines, and it does all the work for a row: name, price, icon, selection styling and tag.

Very little of that work depends on the selection. The border and the tick come from `showSelectedState` or `showUnselectedState`, and the visibility of `cardPopular` depends on `tagText` together with the selected index. The name, the price and the icon come from the item alone. For a row with an icon, each selection change still calls `CricUtils.loadImage` again. Whether that produces a visible flicker depends on how the loader caches, which I would have to check, but the call is redundant either way.

Take three plans, all with icons, where index 0 is selected and the plan at index 2 has the `tagText` "Popular". Under the present lines, `setSelectedPosition(2)` leads to three full `convert` calls and three `loadImage` calls, assuming all three rows are on screen. The result is correct: row 0 turns gray, row 2 turns green and shows its tag. Row 1 ends up exactly as it was, after a complete rebuild.

RecyclerView already has a mechanism for this, namely a change notification with a payload. I send `PAYLOAD_SELECTION` from `setSelectedPosition` and override the three-argument `onBindViewHolder`. When that payload is present, the row gets only `bindSelection`. In the same example the three rows are restyled, `loadImage` is not called at all, and the borders, ticks and tag end up the same as before.

The selection logic must not exist twice, because a full bind and a partial bind have to agree. At present it sits in two separate parts of `convert`: the if/else that picks the border and tick, and the condition on `cardPopular`. I move both into `bindSelection`, which evaluates the comparison with `adapterPosition` once and uses the result for both. `convert` calls it too, so a full bind still applies the same styling. Setting the text of `tvPopularTag` stays in `convert`, since the text does not change with the selection.

The obvious narrower option is to notify only the previously selected row and the new one. `setSelectedPositionSilently` makes that unsafe. Suppose the rows are drawn with index 0 selected, the index is then silently moved to 1, and `setSelectedPosition(2)` follows. The stored previous index is 1, so only rows 1 and 2 would be restyled, and row 0 would keep its green border next to row 2. Today's full redraw repairs that case, and I do not want to lose it.

I could instead track which position was last drawn as selected, but that adds a second piece of state that has to stay correct through recycling and data changes. Sending the payload to all plan rows needs no such state. Each restyle only sets a background, a tick image and one visibility, and a plan sheet probably holds just a handful of rows. For the same reason I do not return early when the new index equals the stored one, because a silent move may have left the screen out of date.

Notifying the range without a payload would not solve the problem either. Those rows would still go through the full bind, and the default item animator may cross-fade changed rows, which `notifyDataSetChanged()` does not normally cause here. With a payload, the default animator reuses the same view holder, so the row changes in place.

The range needs some care, because the base adapter can carry header views ahead of the items. I start it at `headerLayoutCount` and use `data.size` as the count, so only plan rows receive the payload. The override subtracts the same header count before it looks up the item, and it uses `getOrNull` so that a position outside the data is skipped. The comparison between `selectedPosition` and `adapterPosition` stays exactly as it is, so the meaning of the index that callers pass does not change.

Payload handling also has to cover the other cases. When the list is empty, as on a first bind or after a recycled holder is reused, the call goes to the base class and ends in the normal full bind. RecyclerView may also merge several notifications, so the selection payload can arrive together with another one. In that case the row is restyled first and the call is then still passed on, so the other payload is not swallowed. Only when every payload is the selection payload does the base call get skipped.

A partial bind starts from whatever the row looked like before, so both state functions have to cover the same views. They do today: each sets the background of `lnrCard` and the image of `imgTick`. I write that requirement down next to them, because a view touched by only one of the two would keep its old look after a tap. Both functions are public, so their names and parameters stay as they are, including the `showPrice` parameter of `showSelectedState`.

One difference reaches callers. Code that modifies a `ProPlanItem` or the list and relies on `setSelectedPosition` to make it visible will no longer get that, and it has to notify the adapter about the data itself. `ProPlanBottomSheet` does call `setSelectedPositionSilently` with the result of `findSelectedPlanIndex()`, and that function still only changes the index. Whether the sheet ever changes plan data just before `setSelectedPosition` still has to be checked. I update the comments that describe the full redraw so that they state the new contract.

A test should bind three rows, call `setSelectedPosition(2)` and check that only row 2 has the active tick, that its tag card is visible, and that no icon load was started by the change. A second test should draw the rows, move the index silently to 1, then select 2, and check that row 0 is unselected. A third should confirm that a bind with an empty payload list still fills in the name, price and icon, and that a foreign payload still reaches the base class.

@@ -1,9 +1,9 @@
 /*
  * Renders selectable plan rows for a bottom sheet, with a price, an optional struck-through
  * original price, an optional icon, and a popular tag shown only on the selected row.
- * selectedPosition is a plain private index that convert compares with each row's adapterPosition.
- * setSelectedPosition redraws all rows, while setSelectedPositionSilently only changes what the
- * next bind sees.
+ * selectedPosition is a plain private index that bindSelection compares with each row's
+ * adapterPosition. setSelectedPosition restyles the plan rows in place without rebinding their
+ * name, price or icon, while setSelectedPositionSilently only changes what the next bind sees.
  */
 package com.norvirex.norvirex.user.adapter
 
@@ -25,6 +25,28 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * Restyles the row in place when setSelectedPosition sent the selection payload. A bind with no
+     * payload, or with any other payload, still goes through the base adapter.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionChanged = payloads.contains(PAYLOAD_SELECTION)
+        if (selectionChanged) {
+            // Headers come before the plans, so their count is subtracted to get the data index.
+            val item = data.getOrNull(position - headerLayoutCount)
+            if (item != null) {
+                bindSelection(holder, item)
+            }
+        }
+
+        if (!selectionChanged || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Full bind of a row. Anything that depends on the selection belongs in bindSelection.
+     */
     override fun convert(helper: BaseViewHolder, item: ProPlanItem) {
         helper.setText(R.id.tvPlanName, item.title)
         helper.setText(R.id.tvPrice, item.price.toString())
@@ -55,14 +77,9 @@
         // or not, shows while showPrice is false (as the plan sheet passes). The original-price
         // view is not affected.
         helper.setGone(R.id.tvPrice, !showPrice)
-        // The selected row gets the green border and the active tick, and every other row gets the
-        // gray border and the inactive tick.
-        if (selectedPosition == helper.adapterPosition) {
-            showSelectedState(helper, showPrice)
-        } else {
-            showUnselectedState(helper)
-        }
+        bindSelection(helper, item)
 
+        // The icon is loaded only on a full bind, so a selection change does not load it again.
         if (!item.icon.isNullOrEmpty()) {
             helper.setGone(R.id.lnrPlanIcon, true)
             CricUtils.loadImage(
@@ -83,13 +100,26 @@
             helper.setGone(R.id.lnrPlanIcon, false)
         }
 
+        helper.setText(R.id.tvPopularTag, item.tagText)
+    }
+
+    /**
+     * Applies everything on a row that depends on the selection. Used by full and partial binds.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: ProPlanItem) {
+        val isSelected = selectedPosition == helper.adapterPosition
+
+        // The selected row gets the green border and the active tick, and every other row gets the
+        // gray border and the inactive tick.
+        if (isSelected) {
+            showSelectedState(helper, showPrice)
+        } else {
+            showUnselectedState(helper)
+        }
+
         // The tag card needs both a non-empty tagText and selection, so a tagged row shows it only
         // while it is selected.
-        helper.setGone(
-            R.id.cardPopular,
-            !item.tagText.isNullOrEmpty() && (selectedPosition == helper.adapterPosition)
-        )
-        helper.setText(R.id.tvPopularTag, item.tagText)
+        helper.setGone(R.id.cardPopular, !item.tagText.isNullOrEmpty() && isSelected)
     }
 
     fun showUnselectedState(helper: BaseViewHolder) {
@@ -103,9 +133,15 @@
 
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
-        notifyDataSetChanged()
+        // Every plan row is restyled, not just the old and new one, because a silent change may have
+        // left another row with the selected styling. Changed plan data needs its own notification.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
     }
 
+    /**
+     * Must set the same views as showUnselectedState, because a partial bind starts from whatever
+     * styling the row already has.
+     */
     fun showSelectedState(helper: BaseViewHolder, showPrice: Boolean) {
         helper.setBackgroundRes(R.id.lnrCard, R.drawable.round_border_green_trans_bg)
         helper.setImageResource(R.id.imgTick, R.drawable.poll_radio_active)
@@ -113,7 +149,14 @@
 
     fun setSelectedPositionSilently(selectedPosition: Int) {
         // Changes the index without notifying the adapter, so rows already on screen keep their
-        // old styling until they are bound again.
+        // old styling until they are bound again or setSelectedPosition restyles them.
         this.selectedPosition = selectedPosition
     }
+
+    companion object {
+        /**
+         * Change payload that asks a row to update only its selection styling.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
